Converting the stored JSON text of a view attribute list repeats all of its Gson setup on every call. This slows database reads and writes that cover many rows. Make repeated conversions cheap, with the same JSON, the same parsed lists and the same public methods.

parseList runs GsonBuilder().create() and TypeToken.getParameterized on every call. A Gson instance keeps its type adapters to itself, so each new one has to inspect ViewAttribute by reflection again before it reads a single element. serializeList already reuses the Gson in target, but it still creates an anonymous TypeToken and resolves its generic type each time. The Room DAO assigns the result of parseList to the list of each item it builds, and the insert adapter binds the result of serializeList, so both methods probably run once per row.

I want one Gson and the two resolved types to outlive a single call. Plain vals in the companion would do that, but they would be initialised as soon as the class is first used. The same class also serves as a seek bar listener, a Bluetooth data listener and a compression callback, and none of these needs list conversion. A private nested object is initialised on first access, so only a list conversion pays for the setup. Its initialisation is thread-safe, and so is Gson, so queries on several threads can share it.

It is tempting to use one type for both directions, but I keep two. Kotlin can record List<ViewAttribute> in the anonymous TypeToken with a wildcard, while getParameterized receives the plain class. Gson may treat the two differently when an element is a subclass of ViewAttribute, and that could alter the stored JSON. serializeList also keeps casting target to Gson, so a delegate built with another target fails as it does today.

For a query that returns 200 rows with the text "[]", the present code builds 200 Gson instances and 200 parameterized types. The new code builds one of each, and every row still gets its own empty list, because only the setup is shared and not the results. A test should pin down that parsing the same text twice gives equal but separate lists, and that a list with one element survives serializeList followed by parseList. It should also check that the text "null" still fails or passes in parseList exactly as before, since the typed local variable stays in place.

@@ -48,24 +48,32 @@
         this.target = target
     }
 
+    // Initialised by the first list conversion, so delegates for other callbacks do not pay for it.
+    // Gson caches type adapters per instance, so parseList shares one across all rows.
+    private object ListJson {
+        val gson: Gson = GsonBuilder().create()
+
+        // The parameterized List<ViewAttribute> type makes Gson build ViewAttribute elements
+        // instead of generic maps.
+        val parseType = TypeToken.getParameterized(List::class.java, ViewAttribute::class.java).type
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson writes each
+        // element as a ViewAttribute.
+        val serializeType = object : TypeToken<List<ViewAttribute>>() {}.type
+    }
+
     companion object {
         @JvmStatic
         @TypeConverter
         fun parseList(data: String): List<ViewAttribute> {
-            // The parameterized List<ViewAttribute> type makes Gson build ViewAttribute elements
-            // instead of generic maps.
-            val list: List<ViewAttribute> = GsonBuilder().create()
-                .fromJson(data, TypeToken.getParameterized(List::class.java, ViewAttribute::class.java).type)
+            val list: List<ViewAttribute> = ListJson.gson.fromJson(data, ListJson.parseType)
             return list
         }
     }
 
     @TypeConverter
     fun serializeList(list: List<ViewAttribute>): String {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson writes each
-        // element as a ViewAttribute.
-        val type = object : TypeToken<List<ViewAttribute>>() {}.type
-        return (target as Gson).toJson(list, type)
+        return (target as Gson).toJson(list, ListJson.serializeType)
     }
 
     @Throws(RemoteException::class)
